If one fragment for the bottom navigation fails to build, the main screen silently loses every tab after it. The failure ends the whole list, so the remaining buttons point at missing entries, and the stack trace does not say which tab broke.

One broken fragment should cost only its own tab. The other tabs must keep their positions and keep working, the broken tab should not respond to taps, and the screen should open on the first working tab. Asking for the red group while its tab is broken should leave the current tab selected. The log should name the tab and fragment concerned.

The `fragments` getter builds every fragment inside one `try` block, and its `catch` only calls `e.printStackTrace()` before the getter returns whatever has been collected so far. That is the root of the problem, because the list is positional. The checked button becomes an index, and the index goes straight to `setFragments`, so a list that stops early no longer matches the buttons on the bar.

Take nature mode with a `GradeDetailFragment` constructor that throws. At present `AsMainFragment` is already in the list, the exception jumps to the `catch`, and `HomeMineFragment` is never added, although nothing is wrong with it. The list has size 1 while the listener can still ask for index 1 or 2. What `FragmentChangeManager` does with an index past the end still has to be checked, but nothing useful can come of it, and it probably throws at tap time, far from the real cause.

The second case is normal mode with the red packet open and a failing `AnswerGameFragment`. It is the first call in its branch, so the present getter returns an empty list, and `createView` then calls `setFragments(0)` on a manager that has no fragments. Two healthy fragments are lost, and the only trace is a stack trace that says nothing about tabs.

The obvious small fix is a `try` around each `add`, simply skipping the one that fails. I reject that because it shifts the indexes. In the nature example the list would become `AsMainFragment`, `HomeMineFragment`, so the button for tab 1 would open the Mine screen and tab 2 would point past the end. A wrong screen behind a button is arguably worse than a missing one, because it looks intentional.

So a failed fragment has to keep its slot. I move the construction into `addTabFragment`, which takes a lambda, tries to build the fragment, and on an exception adds a plain `Fragment()` instead. The base class can be instantiated and has no view of its own, so it is a safe filler. The slot index is the list size before the add, which means the helper also knows the tab number to put into the log message.

A filler alone would leave a button that opens a blank screen, so I also record which indexes hold a real fragment, in `readyTabs`. I record the working indexes rather than the failed ones because an index that was never filled is then covered by the same test. A short list and a failed constructor both end up as "not in `readyTabs`", and no separate bounds check is needed.

In the nature example the new getter returns `AsMainFragment`, the empty `Fragment`, and `HomeMineFragment`, with `readyTabs` holding 0 and 2. `createView` disables `rbTab1`, and the screen opens on tab 0 exactly as it does when everything works. Tapping tab 2 gives index 2, which now really is `HomeMineFragment`. The log says that `GradeDetailFragment` could not be created for tab 1.

In the normal-mode example the list is the empty `Fragment`, `RedPacketFragment` and `HomeMineFragment`, with `readyTabs` holding 1 and 2. Checking `rb_tab0` unconditionally would open the app on the blank slot, so `createView` now looks for the first ready index, which is 1 here, checks that button and shows that fragment. When nothing fails, the first ready index is 0, so the usual start does not change.

I disable the button instead of hiding it. Hiding would change the spacing of the bar and would mix a runtime failure with visibility, which already expresses which tabs a mode offers. A disabled `RadioButton` ignores taps and keeps its place. Whether the selector drawables have a distinct disabled look still has to be checked; if they do not, the tab simply looks normal and does nothing. With the red packet closed the list has only two entries, so the third button is disabled as well, and no fragment belongs to it in that mode anyway.

Disabling only stops taps, because a button can still be checked from code or by restored view state. The listener therefore goes through `showTab`, which tests `readyTabs` before it calls `setFragments`, and otherwise logs a warning and leaves the current fragment alone. If restored state checks a broken tab, the highlight can disagree with the content, but a working screen stays up, which I prefer to a blank one. I leave the id-to-index mapping alone, including the fallback to index 0 for an unknown id.

`selectRedGroup` needs its own check, because it moves the highlight before it changes the fragment. `MainActivity` calls it without arguments and expects no result, so staying on the current tab with a warning is compatible. I test `binding.rbTab1.isEnabled` rather than `readyTabs` on purpose. It still reads the lateinit `binding` first, so a call before `createView` fails just as loudly as it does now, instead of being mistaken for a broken fragment.

I keep the outer `try` in the getter, since the two `CommonConfig` flag reads are inside it today and I do not want a failure there to start escaping from `createView`. Its `catch` gets a message with the number of fragments collected so far. If that leaves no ready tab at all, `createView` falls back to checking tab 0, and `showTab` logs a warning instead of asking the manager for an index that may not exist. The same path covers every constructor failing at once. Both handlers still catch `Exception` only, so an `Error` propagates as before.

The getter clears `readyTabs` before it fills it, so a second `createView` on the same object does not inherit old results. It also means that reading `fragments` now has a side effect on that set, which is why `createView` has to read it into a local variable before it disables buttons. The comment on `mFragmentChangeManager` names the listener and `selectRedGroup` as its callers, and since both now go through `showTab`, that comment has to change too.

A test should pin down the positions first: with the middle fragment failing, the list still has three entries, the third is `HomeMineFragment`, and only the middle button is disabled. A second test should fail the first fragment and check that the second button is selected at start. A third should call `selectRedGroup` with tab 1 broken and verify that the checked id does not move. The all-working case belongs next to them, with tab 0 checked at start and index 1 shown after `selectRedGroup`. Making a constructor fail probably needs constructor mocking, since the getter creates the fragments directly.

@@ -10,6 +10,7 @@
 
 import a.answer.show.R
 import a.people.answer.activity.MainActivity
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -42,10 +43,16 @@
     private var fourTabKey = ""
 
     /**
-     * Stays null until createView builds it, so the listener and selectRedGroup call it through ?.
-     * and do nothing before that.
+     * Stays null until createView builds it. The listener and selectRedGroup reach it through
+     * showTab.
      */
     private var mFragmentChangeManager: FragmentChangeManager? = null
+
+    /**
+     * Indexes of the tabs whose fragment was really built. The fragments getter fills it. An index
+     * that is missing here has an empty placeholder or no list entry at all.
+     */
+    private val readyTabs = HashSet<Int>()
 
     /**
      * 获取 Fragments
@@ -55,24 +62,52 @@
             // Each read builds new fragment instances, and createView reads this once. The order
             // sets each tab's index: nature gives [AsMain, GradeDetail, HomeMine]. Normal gives
             // [AnswerGame, RedPacket, HomeMine], or [AnswerGame, HomeMine] when the red packet is
-            // closed.
+            // closed. A fragment that cannot be built still takes up its index, see
+            // addTabFragment.
+            readyTabs.clear()
             val fragmentList = ArrayList<Fragment>()
             try {
                 if (CommonConfig.isNature()) {
-                    fragmentList.add(AsMainFragment())
-                    fragmentList.add(GradeDetailFragment())
+                    addTabFragment(fragmentList, "AsMainFragment") { AsMainFragment() }
+                    addTabFragment(fragmentList, "GradeDetailFragment") { GradeDetailFragment() }
                 } else {
-                    fragmentList.add(AnswerGameFragment())
+                    addTabFragment(fragmentList, "AnswerGameFragment") { AnswerGameFragment() }
                     if (!CommonConfig.isOppoRedPacketClose()) {
-                        fragmentList.add(RedPacketFragment(true))
+                        addTabFragment(fragmentList, "RedPacketFragment") { RedPacketFragment(true) }
                     }
                 }
-                fragmentList.add(HomeMineFragment())
+                addTabFragment(fragmentList, "HomeMineFragment") { HomeMineFragment() }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not choose the tab fragments, the list stops at size ${fragmentList.size}", e)
             }
             return fragmentList
         }
+
+    /**
+     * Builds the fragment of the next tab and adds it to the list. If that fails, an empty
+     * fragment takes its place, so the tabs after it keep their indexes.
+     */
+    private fun addTabFragment(fragmentList: ArrayList<Fragment>, name: String, create: () -> Fragment) {
+        val index = fragmentList.size
+        try {
+            fragmentList.add(create())
+            readyTabs.add(index)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create $name for tab $index, the tab will be disabled", e)
+            fragmentList.add(Fragment())
+        }
+    }
+
+    /**
+     * Shows the fragment of a tab, or keeps the current one if that tab has no working fragment.
+     */
+    private fun showTab(index: Int) {
+        if (index !in readyTabs) {
+            Log.w(TAG, "Tab $index has no working fragment, keeping the current one")
+            return
+        }
+        mFragmentChangeManager?.setFragments(index)
+    }
 
     /**
      * 初始化 Data  一些数据初始化
@@ -229,11 +264,19 @@
         }
 
         // 创建 fragment
-        mFragmentChangeManager = FragmentChangeManager(activity.supportFragmentManager, R.id.rel_container, fragments)
-        // The first tab is checked before the listener is attached, so this check does not fire
-        // it. Index 0 is shown by the explicit setFragments call on the next line.
-        binding.rgBottom.check(R.id.rb_tab0)
-        mFragmentChangeManager?.setFragments(0)
+        // The getter also fills readyTabs, so it has to be read before the tabs are checked
+        // against that set.
+        val fragmentList = fragments
+        val tabs = listOf(binding.rbTab0, binding.rbTab1, binding.rbTab2)
+        // A tab without a working fragment keeps its place but does not react to taps.
+        tabs.forEachIndexed { index, tab -> tab.isEnabled = index in readyTabs }
+        mFragmentChangeManager = FragmentChangeManager(activity.supportFragmentManager, R.id.rel_container, fragmentList)
+        // The first working tab is checked before the listener is attached, so this check does
+        // not fire it. Its fragment is shown by the explicit showTab call. If no tab works, tab 0
+        // is checked and showTab only logs a warning.
+        val firstTab = tabs.indices.firstOrNull { it in readyTabs } ?: 0
+        binding.rgBottom.check(tabs[firstTab].id)
+        showTab(firstTab)
         binding.rgBottom.setOnCheckedChangeListener(mOnCheckedChangeListener)
     }
 
@@ -257,16 +300,27 @@
                 R.id.rb_tab6 -> index = 6
                 else -> {}
             }
-            mFragmentChangeManager?.setFragments(index)
+            // Code can check a disabled tab too, and showTab then keeps the current fragment.
+            showTab(index)
         }
     }
 
     fun selectRedGroup(){
+        // createView disables tab 1 when its fragment could not be built. The check comes first,
+        // so the highlighted tab does not move away from the fragment on screen.
+        if (!binding.rbTab1.isEnabled) {
+            Log.w(TAG, "Cannot select tab 1, it has no working fragment")
+            return
+        }
         // The listener is already attached, so if rb_tab1 was not checked, this call runs
-        // setFragments(1) through the listener, and the next line runs it again. Index 1 is the
+        // showTab(1) through the listener, and the next line runs it again. Index 1 is the
         // red packet only in normal mode with it open. In nature mode it is GradeDetailFragment,
         // and with the red packet closed it is HomeMineFragment.
         binding.rgBottom.check(R.id.rb_tab1)
-        mFragmentChangeManager?.setFragments(1)
+        showTab(1)
+    }
+
+    companion object {
+        private const val TAG = "MainViewAssistant"
     }
 }
